The settings hold the recognizer option: use the device's default recognizer, or a specific recognition service stored as a flattened component name. Nothing in this settings object turns that option into an actual recognizer, though. The public `recognizer` field simply stays null until some other code builds one. That code has to interpret the two settings itself.

I want the settings object to create the recognizer that matches the saved choice, and to release it again. A missing or malformed stored component should fall back to the default recognizer instead of failing. This keeps the choice applied consistently wherever recognition starts.

Today the class declares `useDefaultRecognizerPref` and `recognizerPref`. The comment above them says they describe the recognizer option: the device's default recognizer, or the service whose flattened ComponentName is stored in `recognizerPref`. The `recognizer` field is documented as never assigned in the constructor and null until other code sets it. So the meaning of the option lives only in a comment. Every place that starts recognition has to read both states, decide between them, parse the string and call the right factory. Then it has to remember to destroy the old recognizer before replacing the field.

This object is the one place that owns both settings and the field that holds the result. It is the natural home for turning the option into a `SpeechRecognizer`.

I plan three pieces. The first resolves the option into a `ComponentName`, where null means "use the default". The second creates a recognizer from that, stores it in `recognizer` and returns it. The third destroys and clears the current one. `SpeechRecognizer.createSpeechRecognizer(Context)` and `createSpeechRecognizer(Context, ComponentName)` are the two platform factories, and `ComponentName.unflattenFromString` is the inverse of the flattened form the comment describes. Those are all standard Android calls. The only new import is `android.content.ComponentName`.

Reading the values needs care. The fields are typed `DelegatingMutableState`, but the settings code elsewhere casts them to `MutableStateFlow`. So the states are flows, and casting to `kotlinx.coroutines.flow.StateFlow` and calling `getValue()` is sound. The file already refers to that package by its full name, so I follow that style instead of importing it.

`recognizerPref` is used elsewhere as `MutableStateFlow<String?>`, so its value is a String or null. `useDefaultRecognizerPref` is built by `stringPreference` like the other on/off switches, which are read as Booleans. It is probably a Boolean too, though I don't rely on that exactly.

I take the component path only when the "use default" flag is explicitly `Boolean.FALSE`. Any other value, including an unexpected type or null, means the default recognizer. I prefer this over `Boolean.TRUE.equals(...)`. If the flag ever held something odd, a positive check would push the code toward a possibly empty component string. The negative check keeps the safe choice as the fallback.

On the component path there are three ways to fail. The stored value is not a String, it is empty, or `unflattenFromString` returns null because the text has no slash separating package and class. In each case I return null, so the default recognizer is used. Recognition keeps working instead of throwing from inside the factory.

I considered also checking that the named service is still installed, via the package manager. I am leaving it out. On newer Android versions, package visibility rules probably hide other apps' services unless the manifest declares a matching query. A visibility check could then discard a perfectly valid choice without any sign. If the service is really gone, the platform recognizer reports an error through its listener when it tries to bind, and callers already have to handle that.

Creating a new recognizer while an old one is still held would leak the old service connection. So the create method first calls the destroy method. That method reads the field into a local, clears the field, then calls `destroy()` on the local. Clearing the field first means nobody can observe a destroyed recognizer through `recognizer`. A second destroy call is harmless because the field is already null.

The platform requires these calls on the main thread. I document that rather than enforce it, matching how the rest of the class leaves threading to its callers.

Here are two examples. Suppose the flag is true and `recognizerPref` holds "org.sample.rec/.Service". Today nothing happens until outside code acts. With the new code, `createRecognizer()` resolves to null and calls `createSpeechRecognizer(context)`, the default recognizer. Now suppose the flag is false with the same string. Resolution gives a ComponentName with package "org.sample.rec" and class "org.sample.rec.Service", and the two-argument factory binds that service. With the flag false and the string "Service" (no slash), `unflattenFromString` returns null and the default recognizer is used.

Nothing existing changes. The states, their keys, the converters, the aliases and `stateFlow` keep their values. The `recognizer` field keeps its name, type and public mutability, so code that assigns it directly still works. I update four comments. The javadoc on `recognizer` becomes "null until `createRecognizer` or other code sets it". The option comment near the fields points at the resolver. The class header mentions that the recognizer can now be built from the stored option.

A test should pin down four things. First, only an explicit false selects a component. Second, a null, empty or slash-less string falls back to null. Third, a well-formed flattened name round-trips to the same package and class. Fourth, calling `createRecognizer()` twice destroys the first instance and leaves the field pointing at the second, while `destroyRecognizer()` on a null field does nothing. The resolver is public and does not touch `SpeechRecognizer`, so the selection logic can be tested without a live recognition service.

@@ -5,10 +5,13 @@
  * arguments, map stored values to types such as RecMode, locale lists and dictionary records. A
  * fixed list of Locales is built once from LanguageTags.tags and exposed as localeList. The second
  * group of fields aliases the same state objects, so a write through either name is seen through
- * both, and stateFlow is built from this object only when first accessed.
+ * both, and stateFlow is built from this object only when first accessed. The recognizer option
+ * (useDefaultRecognizerPref and recognizerPref) can be turned into a SpeechRecognizer here with
+ * createRecognizer, which keeps it in the recognizer field until destroyRecognizer releases it.
  */
 package app.rec;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.speech.SpeechRecognizer;
@@ -53,7 +56,8 @@
     public final DelegatingMutableState longTextPref;
     public final DelegatingMutableState showErrorsPref;
     // The recognizer option (SelectRecOptionDialog): the device's default recognizer, or the
-    // recognition service whose flattened ComponentName is in recognizerPref.
+    // recognition service whose flattened ComponentName is in recognizerPref. The default is used
+    // unless useDefaultRecognizerPref holds false; selectedRecognizerComponent resolves the choice.
     public final DelegatingMutableState useDefaultRecognizerPref;
     public final DelegatingMutableState recognizerPref;
     /**
@@ -62,8 +66,8 @@
      */
     public final kotlin.Lazy stateFlow;
     /**
-     * Not assigned in the constructor, so it stays null until other code sets it, and readers must
-     * handle null.
+     * Not assigned in the constructor, so it stays null until createRecognizer or other code sets
+     * it, and readers must handle null. destroyRecognizer releases it and sets it back to null.
      */
     public SpeechRecognizer recognizer;
     // The same states under the names their readers use (SpeechSession, RecWorkflowController, ...).
@@ -144,7 +148,8 @@
         this.showErrorsPref = FlowDelegates.lazyValue(PreferenceDelegates.stringPreference(sharedPreferences, "tech.dravalia.common.rec.DefaultRecHelper.showErrors", false, new PrefFunction(8, null)));
         this.useDefaultRecognizerPref = FlowDelegates.lazyValue(PreferenceDelegates.stringPreference(sharedPreferences, "tech.dravalia.common.rec.DefaultRecHelper.useDefaultRecognizer", false, new PrefFunction(14, null)));
         // The recognizer component string is read and written as is through the identity
-        // converters, and the third argument returns null for any key.
+        // converters, and the third argument returns null for any key. It is only parsed when a
+        // recognizer is created, so a malformed value never fails here.
         this.recognizerPref = FlowDelegates.lazyValue(PreferenceDelegates.floatPreference(new PreferencesProvider(sharedPreferences, 4), "tech.dravalia.common.rec.DefaultRecHelper.recognizer", key -> null, PrefConverters.IDENTITY_READ, PrefConverters.IDENTITY_WRITE, false));
         this.stateFlow = kotlin.LazyKt.lazy(new LazyProvider(12, this));
         // These aliases are assigned after their sources and refer to the same objects. language
@@ -161,4 +166,53 @@
         this.selectedLanguages = recLangPref;
         this.favorites = showLangPanelPref;
     }
+
+    /**
+     * Resolves the stored recognizer option into the recognition service to bind. Returns null
+     * when the device's default recognizer should be used: whenever useDefaultRecognizerPref holds
+     * anything but false, and also when recognizerPref is null, empty or not a flattened
+     * ComponentName (a package and a class separated by a slash).
+     */
+    public ComponentName selectedRecognizerComponent() {
+        Object useDefault = ((kotlinx.coroutines.flow.StateFlow) this.useDefaultRecognizerPref).getValue();
+        if (!Boolean.FALSE.equals(useDefault)) {
+            return null;
+        }
+        Object flattened = ((kotlinx.coroutines.flow.StateFlow) this.recognizerPref).getValue();
+        if (!(flattened instanceof String) || ((String) flattened).isEmpty()) {
+            return null;
+        }
+        // unflattenFromString returns null when there is no slash, which falls back to the default.
+        return ComponentName.unflattenFromString((String) flattened);
+    }
+
+    /**
+     * Creates a SpeechRecognizer for the stored recognizer option, keeps it in the recognizer field
+     * and returns it. Any recognizer held before is destroyed first, so only one service
+     * connection is open at a time. Like SpeechRecognizer itself, this must be called on the main
+     * thread. If the chosen service is no longer installed, the recognizer reports the failure
+     * through its listener when it starts.
+     */
+    public SpeechRecognizer createRecognizer() {
+        destroyRecognizer();
+        ComponentName component = selectedRecognizerComponent();
+        SpeechRecognizer created = component == null
+                ? SpeechRecognizer.createSpeechRecognizer(this.context)
+                : SpeechRecognizer.createSpeechRecognizer(this.context, component);
+        this.recognizer = created;
+        return created;
+    }
+
+    /**
+     * Destroys the recognizer held in the recognizer field, if any, and sets the field to null.
+     * The field is cleared before destroy is called, so it never refers to a destroyed recognizer;
+     * calling this again does nothing. Must be called on the main thread.
+     */
+    public void destroyRecognizer() {
+        SpeechRecognizer current = this.recognizer;
+        if (current != null) {
+            this.recognizer = null;
+            current.destroy();
+        }
+    }
 }
